A saved vehicle can only be selected by handing the model its server record, so code that knows just a plate number has to search the records itself. Let the model select a saved vehicle by plate, optionally narrowed by country. Letter case, spaces and dashes should not matter. The caller must learn whether it worked, and an unknown or ambiguous plate must leave the current selection alone.

The model takes a selection in one form only: something assigns a server record to selectedVehicle, and the setter copies values such as countryName, lpn and axles into the display fields. The server records themselves already sit in arrayOfVehiclesServ. A caller that starts from a plate number, for instance one typed by the user, therefore has to walk that array, decide what counts as the same plate, and then assign the result. That matching rule belongs next to the data, because otherwise each screen may invent its own.

I add selectByLpn, which searches arrayOfVehiclesServ and assigns the match to selectedVehicle. Going through the property matters: the setter stays the only place that fills the display fields, so a selection by plate and a selection by record cannot drift apart. Returning the record and leaving the assignment to the caller would also work, but then the caller has to handle the missing case before assigning. Otherwise a failed search would assign null and clear what is on screen. A Boolean result keeps that decision simple.

For the comparison I reduce both plates to their letters and digits and compare them ignoring case. Suppose the array holds one record with lpn "CB 1234 AB" and the user types "cb1234ab". Today the model offers no lookup, and a caller's plain == on those two strings is false. With the new function the keys are "CB1234AB" and "cb1234ab", which are equal ignoring case, so the result is true and the lpn field becomes "CB 1234 AB", exactly as the record spells it. Cyrillic letters that look like Latin ones still count as different, and I leave that out of this step.

A plate is only unique within its country, so I accept an optional country name and compare it with countryName, also ignoring case. If two records from different countries share the plate "AB123" and no country is given, picking the first would silently show the wrong vehicle. singleOrNull returns null when more than one element matches, so the function returns false and keeps the current selection; passing the country resolves it. Two records with the same plate and the same country stay ambiguous and also give false. An input such as " - " has an empty key, and I reject it early, since it would otherwise match a record that has no plate. If the records have not been loaded, the result is false as well.

Existing callers are unaffected: MyVehiclesFragment still builds the model from requireContext(), MyVehicleDetailsFragment still receives it, and the setter's assignments do not change. The header comment should mention the new way to select. Tests should pin down the match across case and separators, the ambiguous plate with and without a country, and the empty key. They should also check that every false result leaves both selectedVehicle and the display fields as they were.

@@ -2,7 +2,8 @@
  * Holds the display fields for one saved vehicle. Assigning selectedVehicle fills country,
  * vehicle, lpn, emissions, weightClass and axles from the server record. The vehicle type and
  * weight codes become localized strings through the supplied Context. arrayOfVehicles and
- * arrayOfVehiclesServ hold the list items and the matching server records.
+ * arrayOfVehiclesServ hold the list items and the matching server records. selectByLpn selects
+ * one of those server records by its plate number.
  */
 package com.alvador.fibank.ui.products.vignettes.myVehicles
 
@@ -62,4 +63,31 @@
                 lpn = value?.lpn
                 axles = value?.axles
             }
+
+        /**
+         * Selects the saved vehicle with the given plate number. Letter case, spaces and dashes
+         * are ignored, so "cb1234ab" finds "CB 1234 AB". The same plate can exist in two
+         * countries, and wantedCountry narrows the search to one of them.
+         *
+         * Returns true if exactly one saved vehicle matches. Otherwise returns false and leaves
+         * selectedVehicle as it is.
+         */
+        fun selectByLpn(wantedLpn: String, wantedCountry: String? = null): Boolean {
+            val wantedKey = lpnKey(wantedLpn)
+            // An empty key would match records that have no plate at all.
+            if (wantedKey.isEmpty()) return false
+
+            // singleOrNull also gives null when several vehicles match.
+            val match = arrayOfVehiclesServ?.singleOrNull {
+                lpnKey(it.lpn).equals(wantedKey, ignoreCase = true) &&
+                    (wantedCountry == null || it.countryName.equals(wantedCountry, ignoreCase = true))
+            } ?: return false
+
+            selectedVehicle = match
+            return true
+        }
+
+        // Keeps only the letters and digits of a plate number.
+        private fun lpnKey(plate: String?): String =
+            plate.orEmpty().filter { it.isLetterOrDigit() }
 }
